The mention suggestions list offers a row for every contact it holds, so a long contact list gives a long list to scroll while writing. Let a screen cap how many suggestions are shown. Screens that set no cap must keep showing every contact.

The class extends ArrayAdapter, receives the contacts through its constructor and overrides getView, but has nothing that controls how many rows there are. The count is therefore the inherited one, which is the number of items the adapter currently holds. With 40 contacts it reports 40 rows, and a screen that only wants a handful of suggestions has no way to ask the adapter for that.

I want the limit to live in the row count and not in the data. Cutting the contact list before passing it in would also shorten it, but a contact past the cut could then never be suggested, whatever the user types. ArrayAdapter's own filtering narrows the items it holds, and the inherited count follows that, so taking the smaller of that count and the cap limits what is left after filtering. A setter suits this better than another constructor argument: CommentPostActivity and WritePostActivity both construct the adapter with an activity and a list, and those calls keep compiling and keep their full list.

The cap starts at 0, which means no limit, and I treat negative values the same way so that the count can never go below zero. With 40 contacts and a cap of 5, the adapter reports 5 rows where it reports 40 today; with 3 contacts and the same cap it still reports 3. Positions below the cap map to the same items as before, so getView needs no change. Setting the cap has to notify attached views, because the count can change while the list is showing. One limit of this approach is that the inherited getPosition may still return an index beyond the cap for a contact that has no row.

The header comment promises one row per contact, so it needs a sentence about the cap. A test should pin down the count with no cap, with a cap below and above the number of contacts, after resetting the cap to 0, and with a filter applied that leaves more matches than the cap allows.

@@ -2,7 +2,7 @@
  * Shows contacts as mention suggestions, one row per contact with name, avatar, and a pro badge
  * when the contact is pro. Rows are recycled through a MentionsViewHolder stored as the view tag.
  * Each bind resets the avatar before loading, so a recycled row never keeps the previous contact's
- * picture.
+ * picture. A screen may cap the number of rows; without a cap every contact gets one.
  */
 package unnamed;
 
@@ -31,11 +31,31 @@
 	private List<Contact> contacts;
 	private Activity activity;
 
+	// largest number of rows to show, 0 or less means no limit
+	private int maxSuggestions = 0;
+
 	public MentionSuggestionsAdapter(Activity activity, List<Contact> objects) {
 		super(activity, R.layout.mentions_list_item, objects);
 		this.contacts = objects;
 		this.activity = activity;
 
+	}
+
+
+	/**
+	 * Shows at most the given number of suggestions, counted after filtering.
+	 * A value of 0 or less removes the limit.
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		this.maxSuggestions = maxSuggestions;
+		notifyDataSetChanged();
+	}
+
+
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		return (maxSuggestions > 0) ? Math.min(count, maxSuggestions) : count;
 	}
 
 
